The learning package model carries the evaluation time limit only as a raw "h:m:s" string, with "0" or null meaning no limit, plus an optional end time. Every screen that starts or shows an evaluation has to repeat the null/"0" check itself, and nothing turns the string into a duration or says how much time is left. The model should be able to tell whether the evaluation is really time-limited, give the limit in seconds, say whether the end time has passed, and compute the seconds remaining for a given start time.

The class is a plain serializable bean for a learning package. Besides names, URLs, price and ratings, it holds two fields that drive the evaluation flow: `timeLimitString`, documented as "h:m:s" with "0" or null meaning no limit, and `endTime`, a nullable `Timestamp` documented as the evaluation deadline. Both are exposed only as raw getters and setters. All interpretation is left to the caller.

Callers show what that costs. The detail activity decides whether a paper is timed with `getTimeLimitString()!=null&&!"0".equals(getTimeLimitString())`, then passes `getEndTime()` along as an intent extra. Any place that needs a countdown has to split the string on colons, weigh the parts and reconcile the result with the deadline by itself. The format is defined only in a one-line comment on this class, so the class that owns the format is the right place to parse it.

The string check is also too loose. "0:0:0" or an empty string passes the caller's test and counts as limited, even though it encodes zero seconds. A parser that returns seconds answers the real question, which is whether a positive limit exists. So the model gets `timeLimitSeconds()`, which returns the parsed duration and 0 for no limit, and `hasTimeLimit()`, which is simply `timeLimitSeconds() > 0`. Existing callers keep their own check and see no difference. New code can use the stricter answer.

The parser reads the colon-separated parts from right to left as seconds, minutes and hours. "h:m:s" is the documented form. Reading from the right also accepts "m:s" or a bare number of seconds without a separate branch. A fourth part has no meaning, so more than three parts is rejected. Null, blank and "0" short-circuit to 0, which keeps the documented "0 or null is unlimited" rule. Each part is trimmed and parsed with `Long.parseLong`. An empty part such as "1::0" or a non-number fails there. Negative parts are refused explicitly.

Malformed input is the one real design choice. Returning 0 would silently turn a broken limit into "no limit", which for a timed evaluation is the more harmful mistake. Returning -1 would make every caller check for a sentinel. I throw `IllegalArgumentException` with the offending value in the message and keep the `NumberFormatException` as the cause. This is documented on `hasTimeLimit`, `timeLimitSeconds` and `remainingSeconds`, since all three go through the parser.

For the deadline, `hasEnded(long nowMillis)` is true only when `endTime` is non-null and `nowMillis >= endTime.getTime()`. A package without a deadline never ends. The current time is a parameter instead of being read inside the method. That keeps the bean free of clock access and makes the methods deterministic to test.

`remainingSeconds(long startMillis, long nowMillis)` combines the two limits. If the paper is timed, one candidate deadline is `startMillis + limit * 1000`. If `endTime` is set, that is another candidate, and the earlier one wins through `Math.min`, starting from `Long.MAX_VALUE` so that either candidate alone also works. If neither exists, the method returns a public constant `UNBOUNDED` of -1. Callers can compare against a name instead of a magic number. Because it is static, it does not change the serialized form, and JSON mapping of the instance fields is unaffected.

Rounding matters for countdown displays. With 500 ms left, plain integer division would show 0 while the evaluation is still open. So the remaining milliseconds are rounded up with `(left + 999) / 1000`, written with a `MILLIS_PER_SECOND` constant. Anything at or past the deadline returns 0, never a negative number.

Two examples. With `timeLimitString` = "0:30:0", `endTime` null, start 0 and now 1 000 500 ms, today the code only reports that the string is non-null and not "0". Under the new methods, `timeLimitSeconds()` is 1800, the deadline is 1 800 000 ms, 799 500 ms remain, and `remainingSeconds` returns 800. With the same limit but `endTime` at 1 200 000 ms, the end time is earlier and wins, so the result is 200. At now = 1 200 000, `hasEnded` becomes true and `remainingSeconds` returns 0.

For "0:0:0", the current caller expression treats the paper as timed. `hasTimeLimit()` returns false and `remainingSeconds` falls back to the end time, or to `UNBOUNDED` if there is none. This is the intended difference, but it only reaches callers that switch to the new methods.

Naming is deliberate. The new methods are `hasTimeLimit`, `timeLimitSeconds`, `hasEnded` and `remainingSeconds`, not `isTimeLimited` or `getTimeLimitSeconds`. Bean-introspecting serializers would treat get/is methods as properties and could add fields to whatever this object is turned into. The model is probably exchanged with a server, so the wire format must stay exactly the fields it has today. `parseTimeLimit` is a private static helper at the end of the class and is not part of the surface.

Nothing else in the class changes. The existing accessors keep their names and behaviour, no field is added, and `serialVersionUID` stays the same because only methods and static constants are new. The class Javadoc gains a sentence saying the model now also parses the limit and computes remaining time. The existing field comments stay accurate.

Overflow is theoretically possible when a huge hour count is multiplied into milliseconds. Realistic limits are hours, not billions of hours, so I do not add overflow checks that would obscure the arithmetic.

Tests should pin down several cases. Parsing: "1:30:00" gives 5400, "45:0" gives 2700, "90" gives 90, and null, "", "  " and "0" give 0. Rejection: "1:2:3:4", "1::0", "a:0:0" and "-1:0:0" all throw. `hasTimeLimit` is false for "0:0:0" and true for "0:0:1". `hasEnded` is false with a null end time, false one millisecond before the deadline and true exactly at it. `remainingSeconds` should cover the limit-only, deadline-only and both cases with the earlier deadline winning, the round-up with 1 ms left giving 1, 0 after expiry, and `UNBOUNDED` when neither limit applies.

@@ -6,11 +6,17 @@
 
 /**
  * 学习包：名称、科目、试卷、微课/分享/思维导图/知识梳理地址、简介、限时、学习人数、价格、平均评分、
- * 子学习包，以及当前学生的收藏、评价与购买记录(未购买时为null)
+ * 子学习包，以及当前学生的收藏、评价与购买记录(未购买时为null)。
+ * 另提供评测限时的解析，以及按开始时间、截止时间计算剩余秒数的方法
  */
 public class Ts_xxb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** {@link #remainingSeconds(long, long)}在既不限时也无截止时间时的返回值 */
+	public static final long UNBOUNDED = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String id;
 	private String name;
@@ -123,6 +129,27 @@
 		this.timeLimitString = timeLimitString;
 	}
 
+	/**
+	 * 评测是否限时。与{@link #timeLimitSeconds()}一致：限时解析为0秒
+	 * (如"0"、"0:0:0"、空串或null)时视为不限时。
+	 *
+	 * @throws IllegalArgumentException 限时字符串格式不正确
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimitSeconds() > 0;
+	}
+
+	/**
+	 * 将评测限时解析为秒数。格式为"h:m:s"，各段从右向左依次为秒、分、时，
+	 * 因此"m:s"或单独的秒数也可接受；"0"、空串或null返回0，表示不限时。
+	 *
+	 * @return 限时秒数，不限时为0
+	 * @throws IllegalArgumentException 段数超过3、某段为空、非数字或为负数
+	 */
+	public long timeLimitSeconds() {
+		return parseTimeLimit(timeLimitString);
+	}
+
 	/** 评测截止时间，可为null */
 	public Timestamp getEndTime() {
 		return endTime;
@@ -132,6 +159,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 评测截止时间是否已过。
+	 *
+	 * @param nowMillis 当前时间(毫秒)
+	 * @return 有截止时间且nowMillis不早于它时为true；无截止时间时为false
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return endTime != null && nowMillis >= endTime.getTime();
+	}
+
+	/**
+	 * 计算评测剩余秒数：限时从startMillis起算，与截止时间取较早者。
+	 * 不足一秒按一秒计，已到期返回0。
+	 *
+	 * @param startMillis 开始作答时间(毫秒)，仅在限时时使用
+	 * @param nowMillis 当前时间(毫秒)
+	 * @return 剩余秒数；既不限时也无截止时间时返回{@link #UNBOUNDED}
+	 * @throws IllegalArgumentException 限时字符串格式不正确
+	 */
+	public long remainingSeconds(long startMillis, long nowMillis) {
+		long limit = timeLimitSeconds();
+		if (limit <= 0 && endTime == null) {
+			return UNBOUNDED;
+		}
+		long deadline = Long.MAX_VALUE;
+		if (limit > 0) {
+			deadline = startMillis + limit * MILLIS_PER_SECOND;
+		}
+		if (endTime != null) {
+			deadline = Math.min(deadline, endTime.getTime());
+		}
+		long left = deadline - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
 	/** 学习人数 */
 	public Integer getXxrs() {
 		return xxrs;
@@ -189,4 +254,34 @@
 	public void setXxbXs(Ts_xxb_xs xxbXs) {
 		this.xxbXs = xxbXs;
 	}
+
+	private static long parseTimeLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.isEmpty() || "0".equals(s)) {
+			return 0;
+		}
+		String[] parts = s.split(":", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("invalid time limit: " + value);
+		}
+		long seconds = 0;
+		long unit = 1;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			long n;
+			try {
+				n = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid time limit: " + value, e);
+			}
+			if (n < 0) {
+				throw new IllegalArgumentException("invalid time limit: " + value);
+			}
+			seconds += n * unit;
+			unit *= 60;
+		}
+		return seconds;
+	}
 }
